Many image URLs carry query parameters that change on every request for the same picture, such as signed access tokens, expiry stamps or cache-busting counters. This cache key compares and digests the full URL text, so each rotation of such a parameter counts as a new image. Memory lookups miss and the disk cache fills with copies of the same file. Callers need a way to name query parameters that should not count toward a key's cache identity. Loading must still use the full URL, and keys that name no parameters must behave exactly as they do today.

Today the key's identity is the URL text and nothing else apart from the headers. `equals` compares `getStringUrl()` on both sides plus `headers`. `hashCode` starts from `getStringUrl().hashCode()` and mixes in the headers hash. `updateDiskCacheKey` feeds `getBytes2()` into the digest, and that is the UTF-8 encoding of `getStringUrl()`. Whatever is in the URL text therefore decides both the in-memory match and the on-disk file name, and that includes every query parameter.

That is the right default, but it breaks down for URLs that carry per-request noise. A signed link such as "/a.png?w=200&token=abc" and a later "/a.png?w=200&token=xyz" point at the same bytes. With the current lines they differ in `getStringUrl()`, so `equals` returns false, the hashes almost certainly differ, and the digests differ. The result is a miss in memory and a second disk entry. A caller cannot fix this by passing a trimmed URL, because the key also supplies the URL used to fetch: `toUrl()` goes through `getSafeStringUrl()`, which encodes `stringUrl` or `url`. Stripping the token before building the key would break the request.

The fix is to separate two things that currently share `getStringUrl()`. One is the text used to load, which stays the full URL. The other is the text that gives the key its identity. I will add a set of ignored query parameter names that callers pass to two new three-argument constructors, one for the `URL` form and one for the `String` form. A private `getCacheKeyString()` produces the URL text with those parameters removed. `equals`, `hashCode` and `getBytes2()` switch from `getStringUrl()` to that method. `getStringUrl()`, `toUrl()`, `getSafeStringUrl()` and `toString()` keep using the full text, so what gets fetched and what gets logged do not change.

I have two reasons not to subclass and override. The class is not final, but `getBytes2()` and the hash field are private, so a subclass would have to duplicate the caching logic. Both sides of `equals` would also need to agree on the stripping rules. Putting the option in the key itself keeps `equals` symmetric: two keys compare their identity strings, and since the ignored set only shapes the identity string, no separate comparison of the sets is needed. I also decided against normalising the URL more broadly, for example by sorting parameters or re-encoding it. That would change the identity, and so the disk digest, for every existing key, which invalidates saved cache entries. The option has to be strictly opt-in.

That shapes the two-argument constructors. They now delegate with an empty set, and `getCacheKeyString()` returns `getStringUrl()` unchanged whenever the set is empty. For every caller that exists today, `equals`, `hashCode` and the bytes fed to `updateDiskCacheKey` are therefore exactly what they were, and so are the existing disk entries. The single-argument constructors already delegate to the two-argument ones, so they need no change. The null checks keep their order and behaviour: `Preconditions.checkNotNull(url)` or `checkNotEmpty(url)` first, then the headers. A null set of ignored names is also rejected through `Preconditions.checkNotNull`. The set is copied into an unmodifiable `HashSet`, so later changes by the caller cannot shift a key's identity after it has been hashed.

The stripping works on the raw text and avoids `Uri.Builder`, because rebuilding through `Uri` would re-encode the query and make identities drift from the original. The helper finds the first `?`. If there is none, or if it only appears after a `#` (meaning it sits inside the fragment), the text is returned as is. Otherwise the query runs up to the next `#` or the end and is split on `&` with a limit of -1, so empty segments survive. Each segment's name is the text before its first `=`, or the whole segment if there is no `=`. A segment is dropped when either the raw name or its `Uri.decode` form is in the set. This lets a caller write "token" and still match a literally encoded name.

If nothing was dropped, the original string is returned unchanged, so a URL that happens to carry none of the ignored names keeps its exact identity, oddities like "&&" included. If everything was dropped, the `?` goes too, and the fragment, if any, is appended after the path. Returning the original string in the no-match case also avoids allocating a copy, which matters a little because `equals` runs during lookups.

Here is the example under both versions. Take keys built from "/a.png?w=200&token=abc" and "/a.png?w=200&token=xyz" with default headers. With the current lines `getStringUrl()` differs, so `equals` is false and the two disk digests differ. With the new lines and an ignored set of {"token"}, both give "/a.png?w=200" from `getCacheKeyString()`. `equals` is then true, `hashCode` matches, and both feed identical bytes into the digest. `toUrl()` on each still encodes its own full text, token included. A second case: "/b.png?token=abc#top" with the same set yields "/b.png#top", because the query has emptied and the fragment stays.

The identity string is cached in a volatile field, following `cachedBytes`. Like the other cached fields it is filled without locking, which is harmless because the computation is deterministic and any thread writes the same value. `getBytes2()` and `hashCode()` keep their existing lazy patterns but read from the identity string. The remark that a genuine hash of 0 gets recomputed remains accurate.

Several comments become wrong and need fixing. The class header says that `equals` and `hashCode` compare the URL text and that the disk digest uses only the URL text; both now use the URL text minus ignored parameters. The `cachedBytes` doc calls them bytes of the URL text, and they become bytes of the identity text. The note in `equals` about `URL` and string keys comparing equal through `getStringUrl()` should point at the identity string, though the property still holds because both forms feed the same stripping. The `updateDiskCacheKey` comment should also say that ignored parameters are left out along with the headers.

Callers that want to inspect the option get a public `getIgnoredQueryParameters()` that returns the unmodifiable copy. This fits next to the existing `getHeaders()`. No existing public name changes, and `toString()` still returns the full URL, which is probably what any logging relies on.

Tests should pin down the following. Two keys that differ only in an ignored parameter are equal, share a hash and produce identical digests. Two such keys built through the two-argument constructors stay unequal. Stripping preserves parameter order, keeps empty segments when nothing matches, drops the `?` when the query empties, leaves fragments intact, and ignores a `?` that appears after `#`. A percent-encoded parameter name matches its decoded form. `toUrl()` and `getStringUrl()` still return the full text.

One edge case I accept is a key built with `URL` and ignored names compared with a string key built without them. Their identity strings differ if the URL carries the parameter, so they compare unequal. That is consistent, because each key states its own identity, and `equals` stays symmetric and transitive since it compares nothing but identity strings and headers.

@@ -1,8 +1,9 @@
 /*
- * Glide cache key built from a URL or a URL string plus request headers. equals and hashCode
- * compare the URL text and the headers, but the disk cache digest uses only the URL text. toUrl
- * lazily builds and caches a percent-encoded URL. The cached fields are filled on first use
- * without locking.
+ * Glide cache key built from a URL or a URL string plus request headers. Callers may name query
+ * parameters (such as rotating tokens) that do not count toward the key's identity. equals and
+ * hashCode compare the URL text without those parameters and the headers, but the disk cache
+ * digest uses only that stripped URL text. toUrl lazily builds and caches a percent-encoded URL
+ * from the full text. The cached fields are filled on first use without locking.
  */
 package ybad;
 
@@ -18,11 +19,18 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlCacheKey
         implements Key {
     private final Headers headers;
+    /**
+     * Query parameter names left out of the cache identity; empty keeps the full URL text.
+     */
+    private final Set<String> ignoredQueryParameters;
     @Nullable
     private final URL url;
     @Nullable
@@ -30,7 +38,14 @@
     @Nullable
     private String safeStringUrl;
     /**
-     * UTF-8 bytes of the URL text (Glide's Key.CHARSET), computed once for the disk digest.
+     * URL text without the ignored query parameters, computed once for equals, hashCode and the
+     * disk digest.
+     */
+    @Nullable
+    private volatile String cacheKeyString;
+    /**
+     * UTF-8 bytes of the cache identity text (Glide's Key.CHARSET), computed once for the disk
+     * digest.
      */
     @Nullable
     private volatile byte[] cachedBytes;
@@ -47,22 +62,44 @@
     }
 
     public UrlCacheKey(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlCacheKey(String url, Headers
+            headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a key whose cache identity leaves out the named query parameters, while toUrl and
+     * getStringUrl still return the full URL for loading.
+     */
+    public UrlCacheKey(URL url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = Preconditions.checkNotNull(url);
         stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
-    }
-
-    public UrlCacheKey(String url, Headers
-            headers) {
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+    }
+
+    public UrlCacheKey(String url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         // The string form rejects null or empty text; the URL form only rejects null.
         stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+    }
+
+    private static Set<String> copyOf(Set<String> names) {
+        Preconditions.checkNotNull(names);
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(names));
     }
 
     private byte[] getBytes2() {
         if (cachedBytes == null) {
-            cachedBytes = getStringUrl().getBytes(Key.CHARSET);
+            cachedBytes = getCacheKeyString().getBytes(Key.CHARSET);
         }
         return cachedBytes;
     }
@@ -93,8 +130,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Headers are left out, so two keys that differ only in headers share one disk cache
-        // entry.
+        // Headers and ignored query parameters are left out, so two keys that differ only in
+        // those share one disk cache entry.
         messageDigest.update(getBytes2());
     }
 
@@ -104,6 +141,19 @@
             string = Preconditions.checkNotNull(url).toString();
         }
         return string;
+    }
+
+    private String getCacheKeyString() {
+        String string = cacheKeyString;
+        if (string == null) {
+            string = stripIgnoredQueryParameters(getStringUrl(), ignoredQueryParameters);
+            cacheKeyString = string;
+        }
+        return string;
+    }
+
+    public Set<String> getIgnoredQueryParameters() {
+        return ignoredQueryParameters;
     }
 
     public Map<String, String> getHeaders() {
@@ -118,8 +168,8 @@
         } else {
             UrlCacheKey otherCacheKey = (UrlCacheKey) other;
             // Keys made from a URL object and from its equal string compare equal, because both
-            // sides go through getStringUrl().
-            if (!getStringUrl().equals(otherCacheKey.getStringUrl()) || !headers.equals(otherCacheKey.headers)) {
+            // sides go through getCacheKeyString().
+            if (!getCacheKeyString().equals(otherCacheKey.getCacheKeyString()) || !headers.equals(otherCacheKey.headers)) {
                 bln = false;
             }
         }
@@ -134,7 +184,7 @@
     public int hashCode() {
         // 0 means not yet computed, so a real hash of 0 is recomputed on every call.
         if (hash == 0) {
-            int h = getStringUrl().hashCode();
+            int h = getCacheKeyString().hashCode();
             h = h * 31 + headers.hashCode();
             hash = h;
         }
@@ -144,6 +194,43 @@
     @Override
     public String toString() {
         return getStringUrl();
+    }
+
+    // Returns the text unchanged unless at least one query parameter is dropped
+    private static String stripIgnoredQueryParameters(String string, Set<String> ignored) {
+        if (ignored.isEmpty()) {
+            return string;
+        }
+        int queryStart = string.indexOf('?');
+        int fragmentStart = string.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return string;
+        }
+        int queryEnd = fragmentStart < 0 ? string.length() : fragmentStart;
+        String query = string.substring(queryStart + 1, queryEnd);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : query.split("&", -1)) {
+            int equalsAt = part.indexOf('=');
+            String name = equalsAt < 0 ? part : part.substring(0, equalsAt);
+            if (ignored.contains(name) || ignored.contains(Uri.decode(name))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        if (!removed) {
+            return string;
+        }
+        StringBuilder result = new StringBuilder(string.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        result.append(string.substring(queryEnd));
+        return result.toString();
     }
 
     // Rethrows checked exceptions without declaring them
